When one of the rule tests breaks, the report can hide the cause. The helper that produces a failed HTTP call accepts any exception as the expected one, and it dies with a bare null error if the call succeeds. A broken HTTP assertion also keeps the transport error checks from running, and the generation status check stops at the first wrong status. A failing run should say whether the mocked call or the rule is wrong, report HTTP and transport errors independently, and show every misjudged status at once. All current expectations must stay in force.

The `failure` helper wraps `client.get` in `runCatching`, takes `exceptionOrNull()` and applies `!!`. Its comment justifies the `!!` by saying that the call must fail, but nothing verifies how it fails. `runCatching` catches every `Throwable`, so an exception from the request itself or the mock engine is returned exactly like the `ResponseException` that `expectSuccess = true` is meant to produce. The assertion then compares the mapping of an unrelated exception with the expected result, and the report blames the mapping rule.

The opposite case is just as unhelpful. If someone calls `failure` with `HttpStatusCode.OK`, the call succeeds, `exceptionOrNull()` gives null and `!!` throws a `NullPointerException` that mentions neither the status nor the reason. I want the helper to check its own promise. If the thrown value is not a `ResponseException`, it raises an `AssertionError`, which for this input reads "Status 200 must end in ResponseException, got null". If something else was thrown, that exception appears in the message and is also attached as the cause, so its stack trace is kept.

I also compare the status of the response inside the exception with the requested one. Several expected values depend on that status, such as the `(418)` suffix in the generic message, so a mismatch should be reported before the rule is consulted. The declared return type stays `Throwable`, although `ResponseException` would now be accurate. The mapping functions are called with that static type today, and a narrower one could select a different overload if one exists. A `try` with a `catch` for `ResponseException` alone would also work, but it lets other exceptions through without saying which status was being mocked. Checking the caught value handles both wrong outcomes with one message.

The second problem is how the assertions are grouped. The transport checks, beginning with `IOException("Read timed out")`, sit in the same test method as the HTTP checks. JUnit ends a method at its first failed assertion, so if the 418 case breaks, nobody learns whether the transport messages still hold. These checks need no mocked response at all, which makes this the natural boundary for a separate test. I keep `runBlocking` for the new method, since the mapping functions are probably suspending and the checks already run inside it. Its last statement is still an `assertEquals`, so the method returns `Unit`, as JUnit requires.

The generation status test has the same weakness on a smaller scale. It calls `assertTrue` and `assertFalse` inside `forEach`, with the status as the message. Suppose `GenStatus.isActive` wrongly returns false for "pending" and true for "failed". Today the run stops at "pending", and the mistake about "failed" only appears after the first one is fixed. I replace the two loops with one map from each status to its expected answer and compare it with the map of actual answers. The same bug then shows `pending=false` and `failed=true` in the actual map, next to `pending=true` and `failed=false` in the expected one.

Comparing two filtered lists would be shorter, but it needs two assertions, and the first would again hide the second. With the map, all seven statuses are still checked with the same expected answers, and `mapValues` keeps their order, so the two printed maps line up. `assertTrue` and `assertFalse` lose their only uses in this test, so their imports go, and `ResponseException` needs one from the Ktor client plugins package.

The helper's comment has to change as well, because its remark about `!!` no longer applies. I leave every expected message, code and status as it is, since the purpose is to make failures readable and not to redefine the rules. A separate test for the helper seems excessive: each HTTP case already passes through its type and status checks.

@@ -7,14 +7,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.milaria.app.core.ApiErrorInfo
 import ru.milaria.app.core.apiErrorInfo
@@ -26,14 +25,20 @@
 class RulesTest {
     /**
      * Builds a client whose mock engine answers every request with the given body, status and
-     * content type. `expectSuccess = true` makes non-2xx responses throw `ResponseException`, and
-     * `!!` holds because the call must fail.
+     * content type. `expectSuccess = true` makes non-2xx responses throw `ResponseException`. Only
+     * that exception, carrying the requested status, is returned. Any other outcome means the mocked
+     * call itself is wrong and fails the test here, with whatever was thrown as the cause.
      */
     private fun failure(status: HttpStatusCode, body: String, type: String = "application/json"): Throwable = runBlocking {
         val client = HttpClient(MockEngine { respond(body, status, headersOf(HttpHeaders.ContentType, type)) }) {
             expectSuccess = true
         }
-        runCatching { client.get("https://backend.test/x") }.exceptionOrNull()!!
+        val thrown = runCatching { client.get("https://backend.test/x") }.exceptionOrNull()
+        if (thrown !is ResponseException) {
+            throw AssertionError("Status ${status.value} must end in ResponseException, got $thrown", thrown)
+        }
+        assertEquals("Status of the mocked response", status, thrown.response.status)
+        thrown
     }
 
     @Test
@@ -48,7 +53,10 @@
         // Status 418 has no localized text, so the generic error gets the code appended in
         // parentheses; `[1]` is valid JSON but not an object.
         assertEquals("${StringsEn.error} (418)", failure(HttpStatusCode(418, "Teapot"), "[1]").apiErrorMessage())
-        // transport failures
+    }
+
+    @Test
+    fun transportErrorsBecomeMessages() = runBlocking {
         assertEquals(StringsEn.errNoConnection, IOException("Read timed out").apiErrorMessage())
         // A blank transport message uses the caller's fallback in place of the no-connection text.
         assertEquals("fallback", IOException(" ").apiErrorMessage("fallback"))
@@ -58,9 +66,17 @@
 
     @Test
     fun onlyTheFinalStatusesEndAGeneration() {
-        // The status string doubles as the assertion message, so a failure names the offending
-        // status.
-        listOf("queued", "pending", "processing", "running").forEach { assertTrue(it, GenStatus.isActive(it)) }
-        listOf("done", "failed", "canceled").forEach { assertFalse(it, GenStatus.isActive(it)) }
+        // The whole map is compared at once, so a failure shows every offending status and not only
+        // the first.
+        val expected = mapOf(
+            "queued" to true,
+            "pending" to true,
+            "processing" to true,
+            "running" to true,
+            "done" to false,
+            "failed" to false,
+            "canceled" to false,
+        )
+        assertEquals(expected, expected.mapValues { (status, _) -> GenStatus.isActive(status) })
     }
 }
